Typing a dot in the login form's address moves the user on to the next octet, but there is no way back with the keyboard. When a user has just left an octet with a wrong digit in it, delete does nothing in the empty field they are now in, and they have to tap a small box to correct it. Delete pressed in an empty octet should return the user to the end of the previous octet, leaving its digits as they are. Delete in an octet that still has digits, and in the first octet, should behave as today.

The address is split over four fields, and the constructor links them in one direction only. Its loop runs to `textList.size() - 1` and pairs each of the first three fields with its successor, so a field knows where to go next and nothing knows where it came from. The comment on `textList` says the same: the list is there to move focus from each field to the next. For a user the four boxes read as one address, and the missing half shows up as soon as a digit is wrong.

Take 192, 168 and 1 in the first three octets, with the fourth empty and focused. Today delete in the fourth field has nothing to remove and the form gives it no other meaning, so focus stays put. With the new listener the first press moves focus to the third octet, which still holds "1" with the cursor behind it. A second press is an ordinary deletion and empties that field. A third finds it empty and goes on to the second octet, with "168" intact and the cursor at position 3.

I considered having the press that crosses the boundary also remove a digit. I prefer that it only moves. Going forward, the dot is the keystroke that changes fields, so going back, one delete can stand for taking that dot away again. It also means the user never loses a digit from a field they were not in when they pressed the key. Anyone who does want to keep deleting presses again.

A `TextWatcher` is the mechanism already used for going forward, but it cannot serve here. Deleting in an empty field changes no text, so a watcher has nothing to report. The key event is the signal that exists, so I attach a `View.OnKeyListener` to each octet except the first. A second loop starting at 1 pairs field `i` with field `i - 1`, which keeps the existing loop and its comment about the fourth field valid. The pairing sits in a small private method, `addBackNavigation`, so the constructor does not take on another nested anonymous class.

The check on the action matters more than it looks. The listener runs before the field handles the key, so when the fourth octet holds "1", the down event sees length 1, returns false, and the field removes the digit. The matching up event then arrives at an empty field. Without the `ACTION_DOWN` condition that release would jump back at once, and a single press would both delete and move. With it, the field stays focused and empty until the next press. Every other key, and any delete in a field with text, returns false and reaches the field as before.

I set the cursor explicitly after `requestFocus()`. The constructor restores saved octets, and text placed in a field by code probably leaves the cursor at the start, where the next delete would have nothing in front of it. `setSelection(etPrevious.length())` puts it at the end, and for an empty previous field that is simply 0. Holding the key down also carries on naturally, since later repeats go to whichever field has focus.

One thing still has to be checked on devices: soft keyboards differ in whether they send a key event for delete in an empty field. Number keyboards probably do. Where one does not, the listener never fires and the form behaves as it does now, so nothing gets worse. The activities that host the form register a success listener, and some read `userName`; neither is touched. The two comments that describe the octet links need to mention both directions.

A test can build the view with an activity and a null attribute set, fill the octets and dispatch key events. It should pin down that a delete press in an empty fourth octet focuses the third with its text unchanged and the cursor at the end, that deleting the only digit keeps focus where it is even after the release, and that delete in an empty first octet moves nothing.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -118,8 +119,9 @@
     private String ipfirst;
     private RelativeLayout rlVcode;
     /**
-     * The octet fields in order; the constructor uses it to move focus from each field to the
-     * next.
+     * The octet fields in order; the constructor uses it to link neighbouring fields, so that
+     * focus moves on to the next field after a typed dot and back to the previous one on a delete
+     * in an empty field.
      */
     private List<EditText> textList;
     private Button btLogin;
@@ -309,7 +311,7 @@
 
     /**
      * Inflates the form, finds all views, restores the saved octets and port (default "443") and
-     * adds the octet navigation watchers.
+     * adds the octet navigation watchers and key listeners.
      */
     public UPSloginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -378,6 +380,12 @@
 
         ivVcode.setOnClickListener(this);
         btLogin.setOnClickListener(this);
+
+        // Starts at 1, so every octet field except the first can hand a delete back to its
+        // predecessor.
+        for (int i = 1; i < textList.size(); i++) {
+            addBackNavigation(textList.get(i), textList.get(i - 1));
+        }
 
         // Runs only to size - 1, so the first three octet fields get a watcher, each knowing its
         // successor; the fourth has none.
@@ -430,6 +438,29 @@
 
     public UPSloginView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the delete key in an empty octet field return to the end of the octet before it. That
+     * press only moves the focus, as if it took back the dot; the digits there stay unchanged.
+     */
+    private void addBackNavigation(final EditText et, final EditText etPrevious) {
+        et.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts: the release that follows the deletion of the last digit
+                // already finds the field empty and must not move the focus.
+                if (keyCode != KeyEvent.KEYCODE_DEL
+                        || event.getAction() != KeyEvent.ACTION_DOWN
+                        || et.length() > 0) {
+                    return false;
+                }
+                etPrevious.requestFocus();
+                // The cursor goes behind the last digit, so the next delete removes that digit.
+                etPrevious.setSelection(etPrevious.length());
+                return true;
+            }
+        });
     }
 
     /**
